The express list sent to a watch is all or nothing in places where it should not be. One entry with an unreadable modification time can empty the whole list, a null entry or one that fails to convert cuts off everything behind it, and a card that cannot be parsed keeps later cards from being tried. Damage should cost only the part that is damaged: entries with an unreadable time are still sent, after the readable ones of their group; unusable entries are left out; an unparseable card gives way to the next. Healthy data must come out exactly as today.

The generator sends entries from at most one card, and everything it does with that card from parsing onward sits under a single catch. Sorting, the status check, conversion and appending all share it, so the first exception anywhere ends the work on the card. What has already been put into dataArray stays, what comes later is lost, and the break after the catch then ends the scan as well. The header comment describes this openly: the scan stops at a card whose parsing throws, just as it does at a card with a usable list.

The most fragile step is the ordering. The comparator calls Long.parseLong on both lastModifyTime values, and a value that is null, empty or not a number throws NumberFormatException. That happens during list.sort, before any entry is appended, so the watch gets an empty array although the other entries are fine. It is also erratic: a list with one entry never calls the comparator, and a comparison between an agent-signed entry and any other returns before the times are read. The same bad value is therefore harmless in one list and fatal in another.

Take three entries: AGENT_SIGN at 100, SIGN at 300 and REJECT with the time "unknown". Under the present lines the agent-signed entry is placed without trouble, but SIGN and REJECT have to be compared by time, parseLong throws, and the result is an empty array. With the new ordering the unreadable time counts as the oldest possible one, so the order is AGENT_SIGN, SIGN, REJECT with indexes 0, 1 and 2, and all three are offered for conversion.

Null entries fail differently. The comparator returns 0 whenever either side is null, which claims that null equals everything and is not a consistent order once real entries around it differ. The loop then reads bean.statusCode and hits a NullPointerException. For SIGN at 300, null, REJECT at 200, the sort leaves the order alone, SIGN goes out with index 0, the null entry throws, and REJECT is lost. With nulls ordered last the list becomes SIGN, REJECT, null, the two real entries get indexes 0 and 1, and the null is skipped.

I considered removing damaged entries from the list before sorting. For a bad timestamp that is too harsh: the status, which decides whether the entry is sent, can be perfectly good, and a lone entry with a bad time is already passed to conversion today. Dropping it would take away something the watch now gets. Ordering it last within its group keeps the information and makes the smallest claim about its age. For nulls, sorting them to the end has the same effect on indexes as removal, without a separate filtering pass.

Long.MIN_VALUE is the natural stand-in for an unreadable time, since no readable value sorts behind it. It does rule out keeping the subtraction, because a difference with that value overflows and can flip its sign. Long.compare with the arguments swapped gives newest first without that risk. For ordinary timestamps it has the same sign as the present three-way result, including 0 for equal times, so ties still keep their incoming order under the stable list sort. Only values so far apart that the old difference overflowed would order differently, and those were ordered wrongly before.

The agent-signed checks stay where they are, ahead of the time comparison. An agent-signed entry with an unreadable time therefore still precedes every entry of another status; it only falls behind the agent-signed entries whose time can be read. That matches the meaning of the existing rule, where the status outranks recency. The null check remains the first test, as the later ones dereference both sides.

Conversion needs its own boundary. Both GsonTool.toJson and parseExpressData run per entry, and I have to assume either may throw on odd content, since the present code guards them with a broad catch. Moving the status check, conversion and put into one private method with its own catch keeps a failure local. The failed entry is logged with its index and the loop carries on. A failed conversion leaves a gap in the indexes, just as an entry with another status does now, and I keep that: the index is the position in the sorted list, and the receiving side probably relies on it.

Once entries handle their own failures, the outer catch is effectively left with parsing. Nothing from the card has been appended at that point, so moving on to the next card cannot mix entries from two cards. A continue in the catch does this and brings a parse failure into line with how a null list is already treated. The break is then reached only after a usable list, so the rule that at most one card contributes is intact. I do not continue when a readable card turns out to have nothing to send, because that would change results for healthy data.

There is one side effect: after an unparseable card, the caller's filter can now be asked about a further card, where the scan used to end. The filter is meant to be consulted per card, so this should be harmless, though it is worth checking that the supplied policies do nothing beyond answering. WatchDataManager creates the generator with its no-argument constructor and holds it as a WatchDataGenerator, and neither of those is affected.

Three comments would become false and have to follow the behaviour. The header says that a throwing parse stops the scan, the comparator's description says that a non-numeric timestamp throws and is caught by generate, and the note above the break says that it is also reached after an exception. The note on how indexes count skipped entries is still right, but it belongs with the conversion code once that has moved.

Tests should pin the two examples above, both order and indexes, plus an agent-signed entry with a bad time placed between the readable agent-signed ones and the rest. A conversion failure in the middle entry of three should leave the outer two with indexes 0 and 2. For cards, an unparseable first card followed by a good one should yield the good one's entries, while a readable first card should still end the scan even when none of its statuses qualify. The healthy order of 100, 300, 200 from the comparator's description guards against regressions.

@@ -2,8 +2,9 @@
  * Builds the JSON array of express entries sent to a watch. generate walks the locally stored
  * cards in order and tries each express main card that the caller's filter accepts. It parses the
  * card's watch_json into an ExpressVipcInfo and sorts its express list with sorter. It then adds
- * one object per entry whose status is signed, agent-signed or rejected. The scan stops after the
- * first card whose parsed list is non-null or whose parsing throws.
+ * one object per entry whose status is signed, agent-signed or rejected. A null entry or one that
+ * cannot be converted is left out without affecting the others. The scan stops after the first
+ * card whose parsed list is non-null; a card whose parsing throws is passed over.
  */
 package app.watch.data;
 
@@ -27,11 +28,14 @@
     /**
      * Orders agent-signed entries before all others, then the rest by lastModifyTime, newest
      * first. For example, AGENT_SIGN at 100, SIGN at 300 and REJECT at 200 sort as 100, 300, 200.
-     * A timestamp that is not a number makes parseLong throw, and generate catches that.
+     * An entry whose timestamp is not a number comes after the readable ones of its own group,
+     * agent-signed or not. Null entries come last of all, so they never shift the position of a
+     * real entry.
      */
     private Comparator<ExpressVipcInfo.ExpressVipcBean> sorter = (o1, o2) -> {
         if (null == o1 || null == o2) {
-            return 0;
+            // false sorts before true, which moves the null side to the back.
+            return Boolean.compare(null == o1, null == o2);
         }
 
         if ("AGENT_SIGN".equals(o1.statusCode) && !"AGENT_SIGN".equals(o2.statusCode)) {
@@ -42,16 +46,8 @@
             return 1;
         }
 
-        long diff = Long.parseLong(o1.lastModifyTime) - Long.parseLong(o2.lastModifyTime);
-        if (0 == diff) {
-            return 0;
-        }
-
-        if (diff > 0) {
-            return -1;
-        }
-
-        return 1;
+        // The arguments are swapped to put the newest first.
+        return Long.compare(readModifyTime(o2), readModifyTime(o1));
     };
 
     @Override
@@ -81,26 +77,38 @@
                         }
                         list.sort(sorter);
                         for (int j = 0; j < info.expressList.size(); j++) {
-                            ExpressVipcInfo.ExpressVipcBean bean = info.expressList.get(j);
-
-                            if (isSignableStatus(bean.statusCode)) {
-                                // j is the position in the sorted list and counts skipped entries
-                                // too: in [signed, unsigned, rejected] the rejected entry gets
-                                // index 2.
-                                JSONObject obj = CardManagerProxy.Companion.parseExpressData(cardBean, GsonTool.toJson(bean), j);
-                                dataArray.put(obj);
-                            }
+                            appendEntry(dataArray, cardBean, info.expressList.get(j), j);
                         }
                     } catch (Exception e) {
                         JoviLog.error("ExpressWatchDataGenerator", "createJsonArray exception" + e);
+                        // appendEntry handles its own failures, so nothing of this card has been
+                        // added yet and the next card can take its place.
+                        continue;
                     }
-                    // Reached only after a parsed list or an exception, so at most one card
-                    // contributes entries.
+                    // Reached only after a parsed list, so at most one card contributes entries.
                     break;
                 }
             }
         }
         return dataArray;
+    }
+
+    /**
+     * Adds one entry to dataArray if its status is signed, agent-signed or rejected. index is the
+     * position in the sorted list and counts skipped entries too: in [signed, unsigned, rejected]
+     * the rejected entry gets index 2. A failed conversion is logged and costs only this entry.
+     */
+    private void appendEntry(JSONArray dataArray, ICardBean cardBean,
+                             ExpressVipcInfo.ExpressVipcBean bean, int index) {
+        if (bean == null || !isSignableStatus(bean.statusCode)) {
+            return;
+        }
+        try {
+            JSONObject obj = CardManagerProxy.Companion.parseExpressData(cardBean, GsonTool.toJson(bean), index);
+            dataArray.put(obj);
+        } catch (Exception e) {
+            JoviLog.error("ExpressWatchDataGenerator", "skip entry " + index + ", exception" + e);
+        }
     }
 
     boolean isExpressMainType(String typeKey, int scene) {
@@ -112,4 +120,16 @@
                 || ExpressStatus.AGENT_SIGN.getRawString().equals(statusCode)
                 || ExpressStatus.REJECT.getRawString().equals(statusCode);
     }
+
+    /**
+     * Returns lastModifyTime as a number. A missing or malformed value counts as the oldest
+     * possible time, so that one bad timestamp does not stop the whole list from being sorted.
+     */
+    private static long readModifyTime(ExpressVipcInfo.ExpressVipcBean bean) {
+        try {
+            return Long.parseLong(bean.lastModifyTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
